Simplify SampleImagePlugin without changing what it does. The default web address is written out in full twice, although the test and production versions differ only in the host, so a change to the path or query can easily reach one and miss the other. The name of the detail panel page is also repeated as a literal, the page service is fetched twice in a row, and the handling of the page's reply is buried in nested branches. Each fact should be stated once and the reply handling should read straight through. Addresses, popped pages and results sent back must stay exactly as they are.

The awkwardness starts in getSampleImageUrl. A when with two branches picks the default address, and each branch holds a complete string. Comparing the two strings, I find the same scheme, the same path to material-library.php and the same query, cid=560&tab=mine&edit=1. Only the host differs. Anyone who changes the cid value or adds a parameter has to do it twice, and forgetting one side would make the test environment open a different page from production without any compile error.

The second repetition is the string "UNIDetailPanelPage". It goes into params as the "identifier" value, and handleResult passes it to popActivity as the page to return to. The two uses belong together: the web page is told one name, and the stack is popped back to that same name. If somebody renamed one and not the other, the compiler would say nothing. A single constant ties them together, and a private companion object is enough because nothing outside the class needs it.

For the address, I let the environment check choose only the host and write the rest of the string once. When WDBuild.getEnv() equals WDBuild.WD_TEST_ENV, ignoring case, the present code yields the test string, and the new code joins the scheme, the test host and the shared path and query into the same characters. For any other value, including null, equals returns false and the production host is used, as the else branch does now. Moving the default addresses into configuration would be another route, but the result is already passed to AppConfigAgent.getConfigParamsByDefault as the fallback, so a local default is still needed. That call keeps receiving a full address under the name url.

In handleResult, the expression that casts Framework.service("page_service") to IPageService appears twice, once to read topActivity and once to call popActivity. I hold the service in a local value and use it for both. The condition on IBaseActivity and the "webView" alias stays as it is, so the stack is popped in the same cases and with the same result bundle. The one difference is that the second lookup disappears. The service is probably a registered singleton, in which case both lookups return the same object anyway, but that still has to be checked in Framework.

The rest of handleResult mixes two jobs: deciding what to send, and building the reduced JSON. The useful work sits inside a try that sits inside a null check, and the answer for missing data comes only at the very end, in the else. I turn the null check into an early return that sends null, and move the building of the bundle into a small private function that takes the reply string and returns a Bundle. What remains is short: no data means null, otherwise send the reduced reply, and on any exception print the trace and send null.

It is tempting to go further, let the helper return a nullable Bundle, catch the exception inside it and leave a single sendResult call in handleResult. I decide against that because of the scope of the present try. Today sendResult(resultBundle) runs inside the try, so an exception thrown while the result is being delivered is also caught, printed and followed by sendResult(null). With the catch moved into the helper, such an exception would escape to the caller of handleResult. Keeping the sendResult call inside the try costs a second sendResult(null), but it preserves the error behaviour.

Two replies show that the results match. If "data" holds {"url":"a.png","id":7}, the present code reads a.png, puts it into a fresh JSONObject and sends a bundle whose "data" is {"url":"a.png"}. The new helper builds the same object and the same bundle. If "data" holds {"id":7}, getString("url") throws in both versions, the trace is printed and sendResult(null) follows. Text that is not valid JSON takes the same route, because the JSONObject constructor throws inside the try. The comment that explains this case now has to name the helper, since getString is no longer called directly there.

Nothing changes for callers. The content panel creates the plugin for OperateType.SAMPLE_IMAGE with a context and the intent's extras, and the constructor keeps that form. No new import is needed either, because Bundle, JSONObject and IPageService are already in use here.

A test should pin the default address for the test environment and for one other environment, comparing complete strings so that a slip at the joint between host and path would show. For handleResult it should cover a missing "data" entry, a reply with extra fields, a reply without "url", and a delivery that throws on the first sendResult call. This last case guards the scope of the try, which a later cleanup could easily narrow by accident.

@@ -21,21 +21,24 @@
 
 class SampleImagePlugin(context: Context, extras: Bundle?) : EditPlugin(context, extras) {
 
+    private companion object {
+        // Sent to the web page as "identifier" and used as the page to pop back to.
+        const val PANEL_PAGE = "UNIDetailPanelPage"
+    }
+
     /**
      * Only the test environment has its own default; every other environment uses the production
      * address.
      */
     private fun getSampleImageUrl(): String {
-        val url = when {
-            WDBuild.WD_TEST_ENV.equals(WDBuild.getEnv(), ignoreCase = true) -> {
-                "https://test4.shop.example/p5/decorate/pages/template/material-library.php?cid=560&tab=mine&edit=1"
-            }
-            else -> {
-                "https://shop.example/p5/decorate/pages/template/material-library.php?cid=560&tab=mine&edit=1"
-            }
+        val host = if (WDBuild.WD_TEST_ENV.equals(WDBuild.getEnv(), ignoreCase = true)) {
+            "test4.shop.example"
+        } else {
+            "shop.example"
         }
+        val url = "https://$host/p5/decorate/pages/template/material-library.php?cid=560&tab=mine&edit=1"
         val params = mapOf(
-                "identifier" to "UNIDetailPanelPage",
+                "identifier" to PANEL_PAGE,
                 "source" to "sampleImage"
         )
         val fixedUrl = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), url, "h5", "url", "item_pic_center")
@@ -56,32 +59,36 @@
     }
 
     override fun handleResult(result: Bundle) {
-        val activity = (Framework.service("page_service") as IPageService).topActivity
+        val pageService = Framework.service("page_service") as IPageService
+        val activity = pageService.topActivity
         // The stack is popped back to "UNIDetailPanelPage" with the result only when the top
         // activity is an IBaseActivity whose alias is "webView"; otherwise the stack is left as it
         // is.
         if (activity is IBaseActivity && "webView" == activity.curPageAlias) {
-            (Framework.service("page_service") as IPageService).popActivity("UNIDetailPanelPage", result)
+            pageService.popActivity(PANEL_PAGE, result)
         }
         val resultStr = result.getString("data")
-        if (resultStr != null) {
-            try {
-                val obj = JSONObject(resultStr)
-                // getString throws when "url" is absent, so a reply without it ends in
-                // sendResult(null) through the catch.
-                val url = obj.getString("url")
-                val resultBundle = Bundle()
-                val newResultJson = JSONObject()
-                newResultJson.put("url", url)
-                resultBundle.putString("data", newResultJson.toString())
-                sendResult(resultBundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                sendResult(null)
-            }
-        } else {
+        if (resultStr == null) {
+            sendResult(null)
+            return
+        }
+        try {
+            // toUrlOnlyResult throws when "url" is absent, so a reply without it ends in
+            // sendResult(null) through the catch.
+            sendResult(toUrlOnlyResult(resultStr))
+        } catch (e: Exception) {
+            e.printStackTrace()
             sendResult(null)
         }
     }
 
+    /** Builds a result whose "data" is a JSON object holding only the "url" of the reply. */
+    private fun toUrlOnlyResult(reply: String): Bundle {
+        val newResultJson = JSONObject()
+        newResultJson.put("url", JSONObject(reply).getString("url"))
+        val resultBundle = Bundle()
+        resultBundle.putString("data", newResultJson.toString())
+        return resultBundle
+    }
+
 }
